The orientation helper covers only part of what axis-independent layout code needs. Nothing ever updates the lastTotalSpace field, so a layout pass cannot learn how much room along its axis grew or shrank since the previous pass. The only edge queries read laid-out positions, so a translated or scaled child is measured where it was placed rather than where it is drawn. The helper can shift all children but not a single one, and it can report the main-axis measure mode but not the cross-axis one. Fill these gaps so callers stop branching on orientation themselves.

The helper wraps a RecyclerView.LayoutManager and switches on the orientation byte in every method. Zero takes the horizontal branch and any other value takes the vertical one. The class already has most of the per-axis queries a linear or grid layout needs: decorated start and end edges, paddings, sizes, decorated measurements along and across the axis, and edges pushed outward by insets and margins. Several pieces a layout pass routinely asks for are missing, though, and callers have to work them out by hand with their own orientation checks. That defeats the reason the helper exists.

The clearest gap is lastTotalSpace. The constructor sets it to Integer.MIN_VALUE, and no method in the class ever writes or reads it again. The field clearly exists to remember how much space the previous layout pass had, so the next pass can tell whether the available area changed. Resizing, a padding change or a keyboard inset can all cause such a change. Without something that records the value and something that compares against it, the field is dead weight, and a caller that wants the delta has to track it somewhere else.

Which quantity gets recorded matters, because the names in this class do not line up with what the methods return. getTotalSpace returns the width minus only the right padding, which is really the end edge of the padded area. getRemainingSpace subtracts both paddings from the width, so it is the size of the content area. The meaningful "space" to compare across passes is the content-area size, so I record getRemainingSpace. If I recorded getTotalSpace, a change to the left padding alone would go unnoticed: the content area would shrink while the recorded value stayed the same. I don't rename either method, since other code probably calls them by their current names. I explain the choice in the comments instead.

I add two methods for this. One records the current remaining space into lastTotalSpace, and the layout code calls it once at the end of each pass. The other returns the difference between the current remaining space and the recorded one. It returns 0 while lastTotalSpace still holds Integer.MIN_VALUE. Subtracting from MIN_VALUE would overflow and produce a meaningless huge number. Reporting no change before the first recorded pass is also the honest answer. Here is an example on a horizontal helper. With width 1080 and paddings 16 and 24, the recorded value is 1040. If the width then becomes 1200 with the same paddings, the change is 1160 − 1040 = 120. Before any recording, the same helper reports 0. The field stays public and mutable, so code that already touches it keeps working.

The second gap is transformed edges. getDecoratedStart and getDecoratedEnd fill tmpRect through getDecoratedBoundsWithMargins. That rect reflects where the view was laid out and ignores translation, scale and rotation. During item animations, or when a layout scales children, a caller often needs the edge where the view is actually drawn, for example to decide whether it is still on screen. The LayoutManager already offers getTransformedBoundingBox(View, boolean, Rect), which applies the view's matrix and can include decor insets. I add start and end variants that call it with insets included. They read left or right when horizontal and top or bottom when vertical, mirroring the decorated pair exactly.

I reuse tmpRect for the new edge methods rather than allocating a rect per call, because edge queries run in tight loops over children. That means the warning on tmpRect has to cover the new callers too. Its comment names only getDecoratedStart and getDecoratedEnd today, so I extend it, and I extend the header comment in the same way. The transformed variants include decor insets but not margins. That is what the boolean flag of getTransformedBoundingBox controls, so I say so in their comments to keep a reader from assuming they match getDecoratedStart exactly.

Here is an example of the difference. Take a view with left 50, decor inset 4 and margin 8 on a horizontal helper. getDecoratedStart yields 50 − 4 − 8 = 38 whether or not the view is translated. If the view carries a translationX of 30, the transformed start comes from the moved, inset-expanded box, so it is about 76 rather than 38. Margins are excluded and the translation is applied. For an untransformed view the transformed start is left minus inset, 46, which is 8 more than getDecoratedStart because margins are left out. That offset is expected, and the comment describes it.

Third, offsetChildren moves every child through the layout manager, but a layout that recycles or nudges a single view has no axis-neutral way to move just that one. Android's View offers offsetLeftAndRight and offsetTopAndBottom. I add a per-child offset that picks between them on the same orientation byte. For example, a horizontal helper shifting a view with left 50 by 10 leaves it at left 60, with top unchanged. A vertical helper moves only top and bottom. I put it right after offsetChildren so the two offset operations sit together.

Fourth, getStartPadding actually returns the main-axis measure mode: the width mode when horizontal and the height mode when vertical. There is no way to ask for the cross-axis mode, which a layout needs when it measures children in the other dimension. I add the counterpart, which returns the height mode when horizontal and the width mode otherwise. I place it next to the padding accessors because that is where its sibling lives. I leave getStartPadding alone: its name is misleading, but callers probably depend on both the name and its current result.

I considered reworking the class around a strategy object per axis, or validating the orientation byte in the constructor, instead of adding more switch blocks. Either would touch every existing method. Validating the byte would also change behaviour for code that constructs the helper directly with some other value and today silently gets the vertical branch. The header comment explicitly says the constructor accepts any byte and that createHelper is the checked factory. Following the existing switch-with-default pattern keeps the new methods consistent with the old ones, with non-zero meaning vertical everywhere.

Edge cases follow from that pattern. An orientation byte other than 0 or 1 gets vertical behaviour in every new method, just as in the existing ones. The space-change method may run before a layout manager has a size. In that case getRemainingSpace can be negative, so the delta after a recorded pass can be negative as well, which is correct. Once a pass has been recorded, lastTotalSpace can hold Integer.MIN_VALUE again only if getRemainingSpace returned it, which cannot happen with real widths and paddings. The transformed edges depend on the view being attached to this layout manager's RecyclerView, as getTransformedBoundingBox requires. The single-child offset does not check that the view belongs to this layout manager, matching how the other view-taking methods trust their argument.

Nothing existing changes behaviour. No signature, return value or exception in the current methods moves, and the public fields keep their names, types and initial values. Only the comments on tmpRect, on lastTotalSpace and in the header change, so that they describe the new users of those fields truthfully.

A test should pin down a few things. The space change is 0 before any recording. After recording at width 1080 with paddings 16 and 24, a width of 1200 gives 120. A change in the left padding alone also shows up in the delta. For the transformed edges, a view with translationX 30 should report a start 30 greater than the same view untranslated, and the vertical helper should read top and bottom. The single-child offset should move only the main-axis coordinates, and the cross-axis mode should be the height mode for a horizontal helper and the width mode for a vertical one.

@@ -5,7 +5,10 @@
  * and right padding, the width mode and the width; any other value takes the vertical branch.
  * getDecoratedStart and getDecoratedEnd pass the shared tmpRect to getDecoratedBoundsWithMargins
  * and read one edge back, while the measurement methods read ItemLayoutParams directly.
- * createHelper is the checked factory, and the constructor accepts any byte.
+ * createHelper is the checked factory, and the constructor accepts any byte. The transformed edge
+ * methods fill the same tmpRect from getTransformedBoundingBox, so they follow translation, scale
+ * and rotation. onLayoutComplete records the remaining space in lastTotalSpace so that
+ * getTotalSpaceChange can report how far it moved since the previous layout pass.
  */
 package unnamed;
 
@@ -17,10 +20,15 @@
 public final class OrientationHelper {
     public final RecyclerView.LayoutManager layoutManager;
     /**
-     * Scratch rect reused by every getDecoratedStart/End call and overwritten each time, so read
-     * the edge before the next call and don't call one helper from several threads at once.
+     * Scratch rect reused by every getDecoratedStart/End and getTransformedStart/EndWithDecoration
+     * call and overwritten each time, so read the edge before the next call and don't call one
+     * helper from several threads at once.
      */
     public final Rect tmpRect;
+    /**
+     * Remaining space recorded by the last onLayoutComplete call, or Integer.MIN_VALUE until the
+     * first one. getTotalSpaceChange compares the current remaining space against it.
+     */
     public int lastTotalSpace;
     public final byte orientation;
 
@@ -68,6 +76,21 @@
         }
     }
 
+    /**
+     * Moves a single child along this helper's axis and leaves the cross axis untouched; for
+     * example, a horizontal helper shifts a view with left 50 by 10 to left 60.
+     */
+    public final void offsetChild(View view, int amount) {
+        switch (orientation) {
+            case 0:
+                view.offsetLeftAndRight(amount);
+                break;
+            default:
+                view.offsetTopAndBottom(amount);
+                break;
+        }
+    }
+
     public final int getDecoratedEnd(View view) {
         switch (orientation) {
             case 0:
@@ -92,12 +115,56 @@
         }
     }
 
+    /**
+     * Like getDecoratedEnd, but reads the edge from the child's transformed bounding box, so a
+     * translated, scaled or rotated view reports where it is drawn rather than where it was laid
+     * out. Decor insets are included; margins are not.
+     */
+    public final int getTransformedEndWithDecoration(View view) {
+        switch (orientation) {
+            case 0:
+                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+                return this.tmpRect.right;
+            default:
+                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+                return this.tmpRect.bottom;
+        }
+    }
+
+    /**
+     * Like getDecoratedStart, but reads the edge from the child's transformed bounding box; for
+     * example, left 50 with inset 4 and translationX 30 gives 76. Margins are not included.
+     */
+    public final int getTransformedStartWithDecoration(View view) {
+        switch (orientation) {
+            case 0:
+                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+                return this.tmpRect.left;
+            default:
+                this.layoutManager.getTransformedBoundingBox(view, true, this.tmpRect);
+                return this.tmpRect.top;
+        }
+    }
+
     public final int getEndPadding() {
         switch (orientation) {
             case 0:
                 return this.layoutManager.getPaddingRight();
             default:
                 return this.layoutManager.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Returns the cross-axis measure mode: the height mode when horizontal and the width mode when
+     * vertical, the counterpart of getStartPadding.
+     */
+    public final int getModeInOther() {
+        switch (orientation) {
+            case 0:
+                return this.layoutManager.getHeightMode();
+            default:
+                return this.layoutManager.getWidthMode();
         }
     }
 
@@ -143,6 +210,26 @@
         }
     }
 
+    /**
+     * Records the current remaining space, the size between both paddings, so the next
+     * getTotalSpaceChange call can compare against it. Call once at the end of each layout pass.
+     */
+    public final void onLayoutComplete() {
+        this.lastTotalSpace = getRemainingSpace();
+    }
+
+    /**
+     * Returns how much the remaining space changed since the last onLayoutComplete call, or 0
+     * before the first one. For example, a horizontal helper that recorded 1040 and now sees width
+     * 1200 with paddings 16 and 24 reports 1160 - 1040 = 120.
+     */
+    public final int getTotalSpaceChange() {
+        if (this.lastTotalSpace == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return getRemainingSpace() - this.lastTotalSpace;
+    }
+
     public final int getLayoutSize() {
         switch (orientation) {
             case 0:
